When a storage write here fails part way, the database is left half done. Saving recent hashtags starts a transaction that never ends if a row fails, and its prepared statements stay undisposed. Rewriting the saved quick replies empties the table first and refills it row by row, so one failure loses the remaining replies. Saving a whole list should be all or nothing: on failure the previously stored rows stay, no transaction stays open, and every prepared statement is released, including for the recent-search delete. Failures should still only be logged, and successful saves must store exactly the same rows.

The actions that write lists to the database share one weakness: they are written for the case where every step succeeds. Each has a try with a catch that logs, so a failure does not crash anything, but the catch does nothing about the state the database is left in. The comment in the hashtag branch even says so: if any step throws, commitTransaction is not reached and the exception is logged.

Recent hashtags are the clearest case. The branch calls beginTransaction, replaces up to 100 rows, deletes whatever lies past index 99, and commits on the last line of the try. An exception anywhere between the two skips the commit. The transaction then stays open on a connection that other code also uses, so later writes probably land inside it, and a later beginTransaction probably fails. The dispose calls sit on the straight path too, so the statement in use at that moment is never released.

The full rewrite of business_replies has the opposite problem: it has no transaction at all. It runs DELETE FROM business_replies, which takes effect at once, and then reinserts the replies one by one. Its finally block does dispose the insert statement, but nothing brings back the deleted rows. Whatever had not been reinserted when the failure came is gone from storage until some later rewrite succeeds.

Take a hashtag list of 130 entries whose entry at index 60 is null. Today indices 0 to 59 are stepped, the non-null assertion throws, the exception is logged, and the method returns with the transaction open, 60 replacements pending in it and the REPLACE statement undisposed. With the new code the same 60 replacements run, the same exception is raised, the statement is disposed, the replacements are undone, the transaction is closed, and the same exception reaches the log. With no null entry, both versions replace 100 rows and delete by the text of the other 30.

For the quick replies, suppose five rows are stored, five replies are in memory, and the insert at index 2 throws. Today the table ends up with two rows. With the new code the delete and the two inserts are rolled back together, so the table still holds the five rows it had before. Those may be slightly stale against memory, but stale rows are much better than missing ones.

The simplest repair would be to move commitTransaction into a finally block. That closes the transaction, and for hashtags alone it might be tolerable, but for the replies it would commit the delete along with a partial refill, which is exactly the loss I want to prevent. So closing is not enough; the work has to be undone first.

The database object offers beginTransaction and commitTransaction in this code, and I do not want to rely on a rollback method I have not checked for. Sending a bare ROLLBACK as SQL is also unattractive, because the database object probably keeps its own notion of whether a transaction is active and would fall out of step. A savepoint avoids both. Right after the transaction begins I open a savepoint; on failure I run ROLLBACK TO that savepoint, which undoes everything since, and then call commitTransaction as usual. The commit then has nothing to write, and begin and commit stay paired on every path.

Order matters in the failure path. The prepared statement should be finished with before the rollback runs, so the statement helper, with its own try and finally, is nested inside the transaction helper. An exception first passes the statement's finally, which disposes it, and only then reaches the catch that rolls back. beginTransaction itself stays outside the try: if it throws, nothing of ours was opened, and committing at that point could close a transaction that belongs to someone else.

The rollback can fail as well, for instance if SQLite has already abandoned the whole transaction on a disk error and the savepoint no longer exists. I attach such a failure to the first exception as suppressed, because the first one explains what went wrong. The helper catches Throwable rather than Exception, so that an Error does not slip past and commit a partial list. It always rethrows, and the branches still catch only Exception and log it, as they do now.

Two other writes get a smaller share of this. Saving a single quick reply is one statement and already atomic, and it already disposes in a finally, so its behaviour stays as it is. It does, however, repeat the four bindings and the REPLACE text of the full rewrite, so both now go through one binding function and one SQL constant. The two texts differ only by a trailing semicolon, which means nothing to SQLite here. The search_recent delete chains stepThis and dispose, so a throwing step skips the dispose; it now uses the same statement helper. Its prefix is still inserted into the caller's builder, as today.

Null handling stays where it was. A null storage in the full rewrite and a null reply in the single save still throw inside the try, so they are logged rather than escaping. The cast of each element to QuickReply also still happens during the loop, which now means that a wrong element costs nothing: the delete before it is rolled back.

The outside contract does not move. The app builds these objects from a type code and two untyped values, as BrariTorSheet does with code 10, and other code simply calls run on them. The constructor, the codes and the run signature are untouched, and everything I add is private. One thing does need checking: the quick reply rewrite now begins its own transaction, so it must not be started from inside another one. It is probably posted to the storage queue by itself, but that has to be confirmed at the place that schedules it.

There is a side benefit. Without a transaction, each reinserted reply is presumably committed on its own, so a long list means that many separate commits. Inside one transaction there is a single commit at the end. That is not the reason for the change, but it means that the safer form should not cost more than the present one.

A test should pin the failure paths against a real database. Store five replies, run the rewrite with a list whose third element cannot be cast, and check that the original five rows remain and that a new transaction can begin afterwards. Do the same for hashtags with a null entry at index 60, and again with one at index 110, so that the delete pass is covered too. For success, 130 hashtags must leave the first 100 stored and the other 30 absent, exactly 100 must delete nothing, and an empty reply list must leave the table empty.

@@ -6,6 +6,9 @@
  * into the final branch, which rewrites the stored quick replies. Branch 17 runs a nested
  * TaskRunnable under a queue lock, and branch 15 hands more work to a BackgroundTask on the search
  * queue.
+ *
+ * Branches that store a whole list, 16 and the final one, do so all or nothing: when a step fails,
+ * the rows stored before the run stay as they were and the transaction is closed.
  */
 package app.tasks2
 
@@ -69,13 +72,23 @@
 import work.JobProcessor
 import work.SerialTaskRunner
 
+/** How many recent hashtags are kept in storage; entries past this count are deleted. */
+private const val MAX_STORED_HASHTAGS = 100
+
+/** Writes one quick reply row; the values are bound by [TaskRunnable.writeQuickReply]. */
+private const val REPLACE_QUICK_REPLY = "REPLACE INTO business_replies VALUES(?, ?, ?, ?)"
+
+/** Savepoint opened at the start of each transaction, so that a failed one can be undone. */
+private const val WRITE_SAVEPOINT = "task_runnable_write"
+
 /**
  * Deferred action; [type] selects what is done with [target] and [argument].
  */
 class TaskRunnable(val type: Int, val target: Any?, val argument: Any?) : Runnable {
     /**
      * The three fields are read-only, so each call repeats the same action against the same
-     * target; all effects land on the target, its collaborators or the database.
+     * target; all effects land on the target, its collaborators or the database. Branches 14, 16,
+     * 25 and the final one log a failed write instead of throwing it.
      */
     override fun run() {
         when (type) {
@@ -316,7 +329,7 @@
                     // search_recent WHERE X".
                     query.insert(0, "DELETE FROM search_recent WHERE ")
 
-                    MessagesStorage.getInstance(fragment.currentAccount).database.executeFast(query.toString()).stepThis().dispose()
+                    executeOnce(MessagesStorage.getInstance(fragment.currentAccount), query.toString())
                 } catch (e: Exception) {
                     // Any failure while preparing or running the statement is logged and goes no
                     // further.
@@ -366,39 +379,9 @@
 
                 val currentAccount = loader.currentAccount
                 try {
-                    // All writes share one transaction; if any step throws, commitTransaction is
-                    // not reached and the exception is logged.
-                    MessagesStorage.getInstance(currentAccount).database.beginTransaction()
-                    val state =
-                        MessagesStorage.getInstance(currentAccount).database.executeFast("REPLACE INTO hashtag_recent_v2 VALUES(?, ?)")
-                    for (a in 0 until hashtags2.size) {
-                        // Only the first 100 entries, indices 0 to 99, are written; with 130
-                        // entries, 100 are replaced and indices 100 to 129 go to the delete pass.
-                        if (a == 100) {
-                            break
-                        }
-                        val hashtag = hashtags2[a]
-                        // requery resets the reused statement before each row is bound; entries
-                        // must be non-null.
-                        state!!.requery()
-                        state.bindString(1, hashtag!!.hashtag)
-                        state.bindInteger(2, hashtag.date)
-                        state.step()
-                    }
-                    state!!.dispose()
-                    // Entries past index 99 are deleted one at a time through a second statement,
-                    // each bound by its hashtag text.
-                    if (hashtags2.size > 100) {
-                        val state = MessagesStorage.getInstance(currentAccount).database.executeFast("DELETE FROM hashtag_recent_v2 WHERE id = ?")
-                        for (a in 100 until hashtags2.size) {
-                            val hashtag = hashtags2[a]
-                            state!!.requery()
-                            state.bindString(1, hashtag!!.hashtag)
-                            state.step()
-                        }
-                        state!!.dispose()
-                    }
-                    MessagesStorage.getInstance(currentAccount).database.commitTransaction()
+                    // All writes share one transaction; if any step throws, none of them is kept
+                    // and the exception is logged.
+                    storeRecentHashtags(MessagesStorage.getInstance(currentAccount), hashtags2)
                 } catch (e: Exception) {
                     Log2.error(e)
                 }
@@ -522,25 +505,15 @@
                 val storage = target as MessagesStorage
                 val reply = argument as QuickReply?
 
-                var state: SQLitePreparedStatement? = null
-
                 try {
                     // Writes one quick reply row; REPLACE overwrites a row whose key conflicts.
-                    state = storage.database.executeFast("REPLACE INTO business_replies VALUES(?, ?, ?, ?);")
-                    state.requery()
-
-                    // A null reply throws inside the try, so it is logged like any other failure;
-                    // the finally block disposes the statement whenever executeFast returned one.
-                    state.bindInteger(1, reply!!.id)
-                    state.bindString(2, reply.name)
-                    state.bindInteger(3, reply.order)
-                    state.bindInteger(4, reply.messagesCount)
-
-                    state.step()
+                    withStatement(storage, REPLACE_QUICK_REPLY) { state ->
+                        // A null reply throws inside the try, so it is logged like any other
+                        // failure, after the statement has been disposed.
+                        writeQuickReply(state, reply!!)
+                    }
                 } catch (e: Exception) {
                     Log2.error(e)
-                } finally {
-                    state?.dispose()
                 }
             }
 
@@ -610,39 +583,125 @@
 
             else -> {
                 // Every type outside 0 to 26 lands here, rewriting business_replies from the
-                // controller's in-memory list.
+                // controller's in-memory list, or leaving the table as it was if that fails.
                 val quickReplyLoader2 = target as QuickRepliesController
                 val storage = argument as MessagesStorage?
 
                 val replies = quickReplyLoader2.replies
 
-                var state: SQLitePreparedStatement? = null
-
                 try {
-                    // All rows are deleted first, so replies no longer in the list disappear; each
-                    // remaining reply is then reinserted with its current order.
-                    storage!!.database.executeFast("DELETE FROM business_replies").stepThis().dispose()
-                    state = storage.database.executeFast("REPLACE INTO business_replies VALUES(?, ?, ?, ?)")
-                    for (i in 0 until replies.size) {
-                        // Every element must be a QuickReply.
-                        val reply = replies[i] as QuickReply
-                        state.requery()
-
-                        state.bindInteger(1, reply.id)
-                        state.bindString(2, reply.name)
-                        state.bindInteger(3, reply.order)
-                        state.bindInteger(4, reply.messagesCount)
-
-                        state.step()
-                    }
+                    // A null storage throws inside the try, so it is logged like any other failure.
+                    rewriteQuickReplies(storage!!, replies)
                 } catch (e: Exception) {
-                    // Failures are logged, and the finally block disposes the insert statement if
-                    // it was created.
+                    // By now the rewrite has been undone, so the log entry is all that is left.
                     Log2.error(e)
-                } finally {
-                    state?.dispose()
                 }
             }
         }
     }
+
+    /**
+     * Stores the first [MAX_STORED_HASHTAGS] entries of [hashtags] and deletes the others, all in
+     * one transaction. With 130 entries, indices 0 to 99 are replaced and 100 to 129 are deleted.
+     * Entries must be non-null; a null one throws and nothing is stored.
+     */
+    private fun storeRecentHashtags(storage: MessagesStorage, hashtags: List<HashtagEntry?>) {
+        inTransaction(storage) {
+            withStatement(storage, "REPLACE INTO hashtag_recent_v2 VALUES(?, ?)") { state ->
+                for (hashtag in hashtags.take(MAX_STORED_HASHTAGS)) {
+                    // requery resets the reused statement before each row is bound.
+                    state.requery()
+                    state.bindString(1, hashtag!!.hashtag)
+                    state.bindInteger(2, hashtag.date)
+                    state.step()
+                }
+            }
+            if (hashtags.size > MAX_STORED_HASHTAGS) {
+                // Surplus entries are deleted one at a time, each bound by its hashtag text.
+                withStatement(storage, "DELETE FROM hashtag_recent_v2 WHERE id = ?") { state ->
+                    for (hashtag in hashtags.drop(MAX_STORED_HASHTAGS)) {
+                        state.requery()
+                        state.bindString(1, hashtag!!.hashtag)
+                        state.step()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes business_replies hold exactly [replies], in one transaction. Every element must be a
+     * [QuickReply]; any other throws and the table keeps its former rows.
+     */
+    private fun rewriteQuickReplies(storage: MessagesStorage, replies: List<*>) {
+        inTransaction(storage) {
+            // All rows are deleted first, so replies no longer in the list disappear; each
+            // remaining reply is then reinserted with its current order.
+            executeOnce(storage, "DELETE FROM business_replies")
+            withStatement(storage, REPLACE_QUICK_REPLY) { state ->
+                for (i in 0 until replies.size) {
+                    writeQuickReply(state, replies[i] as QuickReply)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds [reply] to [state], a statement prepared from [REPLACE_QUICK_REPLY], and runs it.
+     */
+    private fun writeQuickReply(state: SQLitePreparedStatement, reply: QuickReply) {
+        state.requery()
+
+        state.bindInteger(1, reply.id)
+        state.bindString(2, reply.name)
+        state.bindInteger(3, reply.order)
+        state.bindInteger(4, reply.messagesCount)
+
+        state.step()
+    }
+
+    /**
+     * Runs [block] in a transaction that is always closed. If [block] throws, its writes are undone
+     * back to the savepoint before the closing commit, and the exception is passed on.
+     */
+    private inline fun inTransaction(storage: MessagesStorage, block: () -> Unit) {
+        val database = storage.database
+        // Outside the try: when this throws, there is no transaction of ours to close.
+        database.beginTransaction()
+        try {
+            executeOnce(storage, "SAVEPOINT $WRITE_SAVEPOINT")
+            block()
+        } catch (e: Throwable) {
+            try {
+                executeOnce(storage, "ROLLBACK TO $WRITE_SAVEPOINT")
+            } catch (rollbackError: Exception) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        } finally {
+            database.commitTransaction()
+        }
+    }
+
+    /**
+     * Prepares [sql], hands the statement to [block] and disposes it whether or not [block] throws.
+     */
+    private inline fun withStatement(
+        storage: MessagesStorage,
+        sql: String,
+        block: (SQLitePreparedStatement) -> Unit
+    ) {
+        val state = storage.database.executeFast(sql)
+        try {
+            block(state)
+        } finally {
+            state.dispose()
+        }
+    }
+
+    /** Runs [sql], which takes no bound values, a single time. */
+    private fun executeOnce(storage: MessagesStorage, sql: String) {
+        withStatement(storage, sql) { state -> state.stepThis() }
+    }
 }
